The click handler that builds the download-location dialog is hard to read and easy to break. It reaches through `activity.pathDialog` on nearly every line, asks the resources for display metrics twice, and looks up both radio buttons repeatedly with the same cast. The branch on the saved preference repeats the same two steps for each location. I would like this branch tidied into something a maintainer can follow at a glance. The dialog must look and behave exactly as it does now, and the cancel button must still be able to dismiss it.

Today the action-0 branch builds a fresh `Dialog` and assigns it straight to `activity.pathDialog`. It then goes back through that field for every later call: content view, window background, layout, cancelability, key listener, the radio buttons, both buttons and the final `show()`. The repetition is noisy. It also hides the fact that all of these calls act on the one object just created. The field exists for the dismiss branch and nothing else; within this method it is only ever read back.

The same happens at a smaller scale in several other places. `activity.getResources().getDisplayMetrics()` is fetched twice, once for the width and once for the height. `getWindow()` is called twice in a row. Each radio button is found through `findViewById` and cast to `RadioButton` twice: once in the preference branch and once when its listener is attached. The `if`/`else` on `savedPath` does the same two things in each arm. It writes a string into `selectedPath[0]` and checks one radio button. Only the string and the button differ between the arms. It also first initialises `selectedPath` to `{"phone"}` and then overwrites that value in both arms anyway.

My plan is to keep the dialog in a local `dialog` right after construction and assign it to `activity.pathDialog` at once. The rest of the branch then talks to the local. I assign the field immediately rather than just before `show()`. The existing comment says the dialog replaces the activity's previous reference on each click, and the default branch dismisses whatever the field holds. Assigning early keeps that behaviour exactly as it is. The display metrics and the window become locals as well. This needs imports for `android.util.DisplayMetrics` and `android.view.Window`, both platform classes.

For the radio buttons I look each one up once into `rdbPhone` and `rdbCard`. I compute the starting location directly in the array initialiser as `savedPath.equals("phone") ? "phone" : "card"`. A single `(… ? rdbPhone : rdbCard).setChecked(true)` replaces the two arms. I considered moving the whole branch into a private method. That would reshape the switch more than the duplication calls for. Locals give the same readability with far less movement.

Order matters in one spot and I keep it. The button is checked before the `OnCheckedChangeListener`s are attached. So the initial `setChecked(true)` does not fire `PathOptionListener` and does not write into `selectedPath` during setup. If the lookups and the listener wiring were folded together and the listener went on first, the initial check would run through the listener. That would change the order of writes. I keep the checking above the listener wiring, as now. Looking up both buttons before the branch, instead of just one, is harmless. They are the same views the listener code looks up today.

Two examples. With a 1080-pixel-wide screen, the width is `(int) (1080 * 0.99)`. Before the change that is 1069, and after it the value comes from `metrics.widthPixels` and is still 1069; the height follows the same rule. With no `path` stored, `getString` returns `"phone"`. The array then holds `"phone"` and `rdbPhone` is checked, as before. With any other stored value, such as `"card"` or some stale string, the old `else` arm applied. The new ternary likewise yields `"card"` and checks `rdbCard`. So the existing comment that anything other than "phone" is treated as the card stays true.

The wiring to the collaborators is unchanged. `DialogKeyListener2` still gets the dialog and `0`. `PathOptionListener` gets indices `0` and `1` with the shared array. `ActionClickListener` gets action `3`, the activity and the same array. The cancel button still gets a new `DownloadsPathDialogListener(activity, 1)`. The `default` branch is left alone and still calls `activity.pathDialog.dismiss()`. It keeps working because the field is set before any listener can fire.

Nothing public moves: the class, its constructor and the `action` and `activity` fields keep their names and types. No preference key, default or layout id changes, so stored settings read exactly as before.

A test worth having would open the dialog twice: once with no saved path and once with a saved value other than "phone". Each time it should assert which radio button is checked and what `selectedPath` holds before any interaction. It should then toggle the other button and press start, checking that `ActionClickListener` sees the updated value. Finally it should press cancel and check that `activity.pathDialog` is dismissed. That would pin down both the initial state and the shared-array contract that this cleanup must preserve.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.RadioButton;
 
 import com.telrotec.player.Activities.DownloadsActivity;
@@ -31,39 +33,40 @@
             case 0:
                 // The Dialog is created fresh on each click and replaces the activity's previous
                 // reference.
-                activity.pathDialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                activity.pathDialog.setContentView(R.layout.dialog_choosepath);
+                Dialog dialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                activity.pathDialog = dialog;
+                dialog.setContentView(R.layout.dialog_choosepath);
                 // At 99% of the screen, a 1080-pixel-wide display gives (int) 1069.2 = 1069
                 // pixels.
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
-                activity.pathDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.pathDialog.getWindow().setLayout(width, height);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = (int) (metrics.widthPixels * 0.99);
+                int height = (int) (metrics.heightPixels * 0.99);
+                Window window = dialog.getWindow();
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                window.setLayout(width, height);
                 // With the dialog not cancelable, back or outside touches do not close it, so only
                 // the buttons and the key listener decide how it ends.
-                activity.pathDialog.setCancelable(false);
+                dialog.setCancelable(false);
                 // Any saved value other than "phone" is treated as the card, and a missing value
                 // falls back to "phone".
                 String savedPath = activity.getSharedPreferences("LPTV_PREF", 0).getString("path", "phone");
                 // holds the location chosen in the dialog
-                String[] selectedPath = {"phone"};
-                if (savedPath.equals("phone")) {
-                    selectedPath[0] = "phone";
-                    ((RadioButton) activity.pathDialog.findViewById(R.id.rdbPhone)).setChecked(true);
-                } else {
-                    selectedPath[0] = "card";
-                    ((RadioButton) activity.pathDialog.findViewById(R.id.rdbCard)).setChecked(true);
-                }
+                String[] selectedPath = {savedPath.equals("phone") ? "phone" : "card"};
+                RadioButton rdbPhone = (RadioButton) dialog.findViewById(R.id.rdbPhone);
+                RadioButton rdbCard = (RadioButton) dialog.findViewById(R.id.rdbCard);
+                // Checked before the listeners are attached, so this initial state does not pass
+                // through PathOptionListener.
+                (selectedPath[0].equals("phone") ? rdbPhone : rdbCard).setChecked(true);
                 // The radio listeners write into selectedPath, and the start listener reads that
                 // same array when it is pressed.
-                activity.pathDialog.setOnKeyListener(new DialogKeyListener2(activity.pathDialog, 0));
-                ((RadioButton) activity.pathDialog.findViewById(R.id.rdbPhone)).setOnCheckedChangeListener(new PathOptionListener(0, selectedPath));
-                ((RadioButton) activity.pathDialog.findViewById(R.id.rdbCard)).setOnCheckedChangeListener(new PathOptionListener(1, selectedPath));
-                activity.pathDialog.findViewById(R.id.btnStart).setOnClickListener(new ActionClickListener(3, activity, selectedPath));
+                dialog.setOnKeyListener(new DialogKeyListener2(dialog, 0));
+                rdbPhone.setOnCheckedChangeListener(new PathOptionListener(0, selectedPath));
+                rdbCard.setOnCheckedChangeListener(new PathOptionListener(1, selectedPath));
+                dialog.findViewById(R.id.btnStart).setOnClickListener(new ActionClickListener(3, activity, selectedPath));
                 // The cancel button reuses this class with action 1, which takes the dismiss
                 // branch.
-                activity.pathDialog.findViewById(R.id.btnCancel).setOnClickListener(new DownloadsPathDialogListener(activity, 1));
-                activity.pathDialog.show();
+                dialog.findViewById(R.id.btnCancel).setOnClickListener(new DownloadsPathDialogListener(activity, 1));
+                dialog.show();
                 return;
 
             default:
